The interest and fee rate setters on UserStaticBean take any text without complaint. A value such as "abc" or "0,05" is stored quietly and only causes trouble later, wherever someone tries to calculate with it, far from the code that supplied it.

Setting any of the six rates, the total included, to text that is not a number should fail at once with an IllegalArgumentException that names the rate, says what is wrong and quotes the text. Null, blank text and numbers with a trailing percent or per mille sign must still be accepted and stored exactly as given. Previously serialized instances must stay readable.

The six rates on this bean are Strings, and each setter is a bare assignment. The comment above setInterestRate says outright that no format check happens, and the comment on the rate fields passes the duty on: whoever needs numbers has to parse them and cope with null or non-numeric text. So the class accepts a bad rate silently and every reader has to be ready for it.

The cost of that is distance. If a caller passes "abc" to setInterestRate today, the call succeeds and getInterestRate hands "abc" back. The first sign of trouble is probably a NumberFormatException in some calculation, which does not say which of six similar rates was wrong or who set it. The setter is the last point where both the name of the rate and the guilty caller are known, so that is where the failure belongs.

I want to refuse only what cannot be a rate. Null has to pass, because a String field that is never set is null and copying one bean's rates into another is a legitimate thing to do. Blank text passes for a similar reason: it is a common way of saying that no value is known. Neither is a mistake that the setter should punish.

Units need some care. These are rates, and text such as "0.05%" is a perfectly ordinary way to write one, so treating the percent sign as an error would break callers who do nothing wrong. The per mille sign is just as reasonable for loan rates. I allow one of the two at the end, with optional space before it, and check only the part in front.

For the number itself I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and a type suffix as in "0.05f", none of which is a sensible fee rate. BigDecimal rejects all three and still takes plain decimals, a leading sign and exponent notation. The parsed value is thrown away; it serves purely as a test of the text.

What gets stored must be the caller's own string. If I trimmed it or dropped the sign, the getters would start returning something different from what was set, and any screen that shows the text would probably change with it. So the check returns its argument untouched, and the setter assigns that. " 0.05% " goes in and " 0.05% " comes out, exactly as it does now.

The message should do more than say that the argument is bad. It starts with the field name, states the problem and ends with the quoted text, so stray whitespace is visible. Two mistakes deserve their own wording: a lone sign with no number in front, and a comma where a decimal point belongs. Everything else is reported as not being a number. The NumberFormatException goes along as the cause.

Take "0,05" passed to setPlatformServiceRate. Under the present lines it is stored and returned as is. Under the new ones the BigDecimal constructor rejects it, and the caller gets an IllegalArgumentException reading platformServiceRate contains a comma, only a point can separate decimals: "0,05". Passing "0.05%" instead strips the sign for the test, finds "0.05" acceptable and stores "0.05%" in full, which is today's result.

The obvious alternative is to offer numeric accessors next to the text ones and let those throw. That would not stop a bad value from entering, and it has a nastier problem. The class declares no explicit serialVersionUID, and the computed default depends on non-private methods as well as on fields. A new public or package-private method would make instances serialized earlier unreadable. Private methods do not count towards it, so the helpers are private, and I record the reason beside them so that nobody widens them casually.

For the same reason I add no static state that needs an initializer, since a static initializer also feeds into that default. The method signatures stay as they are, and an unchecked exception leaves every existing call compiling. The uses I know of elsewhere in the program read status and access codes, the real name and hiddenReceive, and set operatorStatus; none of that passes through the rate setters.

There is a limit that I would rather document than hide. Java deserialization fills the fields directly and never calls a setter, and a JSON library may do the same. A rate that arrives that way is not checked, so the field comment has to keep warning readers. I considered checking in a readObject method too, but that would make an old saved instance with an odd rate fail to load altogether, which is worse than today. If the JSON library in use does go through setters, a malformed rate would surface during parsing; that still has to be checked against what the server really sends.

I leave negative numbers alone. A negative fee rate looks strange, but it is still a number and could stand for a rebate or a marker, and nothing in these lines says otherwise. I also leave the borrowing term out: it shares the comment with the rates but is a duration in text form, not a rate, and its format is not settled here. Nor do I compare totalRate with the other rates, since they are set one at a time and would disagree halfway through any sequence of calls.

Three comments become false and have to follow. The file header claims that no validation is done on any field, the rate field comment says that the class does no parsing at all, and the comment above setInterestRate says that no format check happens. The first two should now say that the rate setters check their text, that nothing is converted, and that the check can be bypassed. Each of the six setters should also state its exception, because a caller has no other hint that a simple assignment can now fail.

A test should run every rate setter through the same cases, since the likeliest slip is a wrong field name in one of them. Null, "", "0.05", "0.05%" and " 0.05 " should come back from the getter unchanged. "abc", "%", "NaN" and "0,05" should throw, with a message that starts with the right field name and contains the quoted text. One more case matters: after a refused call the earlier value must still be there, which holds because the check finishes before the assignment. Reading back an instance serialized by the present class would pin down the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's verification statuses, access flags, fee rates and loan term as one Serializable
- * value with plain getters and setters, doing no validation or conversion on any field.
+ * value with plain getters and setters. The rate setters refuse text that is not a number; no other
+ * field is validated, and no field is converted.
  */
 package com.jieli.haigou.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM computes a default one
@@ -56,8 +58,11 @@
      */
     private String ocr;
     /**
-     * Rates and the term are kept as text, so this class does no parsing, rounding or unit
-     * handling; a caller that needs numbers must parse them and handle null or non-numeric text.
+     * Rates and the term are kept as text, with no rounding or unit conversion; a caller that needs
+     * numbers must parse them. The rate setters refuse text that is not a number, but a rate can
+     * still be null, blank or end in a percent or per mille sign. Code that fills the fields
+     * without the setters, such as deserialization, skips that check, and the term is never
+     * checked.
      */
     private String interestRate;//借款利率
     private String platformServiceRate;//平台服务费费率
@@ -320,50 +325,125 @@
     }
 
     /**
-     * Stores the text unchanged; no format check happens here.
+     * Stores the text unchanged, after checking that it can stand for a rate.
+     *
+     * @throws IllegalArgumentException if the text is neither null, blank nor a number with an
+     *                                  optional percent or per mille sign
      */
     public void setInterestRate(String interestRate) {
-        this.interestRate = interestRate;
+        this.interestRate = checkRate("interestRate", interestRate);
     }
 
     public String getPlatformServiceRate() {
         return platformServiceRate;
     }
 
+    /**
+     * Stores the text unchanged, after the same check as setInterestRate.
+     *
+     * @throws IllegalArgumentException if the text cannot stand for a rate
+     */
     public void setPlatformServiceRate(String platformServiceRate) {
-        this.platformServiceRate = platformServiceRate;
+        this.platformServiceRate = checkRate("platformServiceRate", platformServiceRate);
     }
 
     public String getInformationAuthenticationRate() {
         return informationAuthenticationRate;
     }
 
+    /**
+     * Stores the text unchanged, after the same check as setInterestRate.
+     *
+     * @throws IllegalArgumentException if the text cannot stand for a rate
+     */
     public void setInformationAuthenticationRate(String informationAuthenticationRate) {
-        this.informationAuthenticationRate = informationAuthenticationRate;
+        this.informationAuthenticationRate =
+                checkRate("informationAuthenticationRate", informationAuthenticationRate);
     }
 
     public String getChannelServiceRate() {
         return channelServiceRate;
     }
 
+    /**
+     * Stores the text unchanged, after the same check as setInterestRate.
+     *
+     * @throws IllegalArgumentException if the text cannot stand for a rate
+     */
     public void setChannelServiceRate(String channelServiceRate) {
-        this.channelServiceRate = channelServiceRate;
+        this.channelServiceRate = checkRate("channelServiceRate", channelServiceRate);
     }
 
     public String getAccountManagementRate() {
         return accountManagementRate;
     }
 
+    /**
+     * Stores the text unchanged, after the same check as setInterestRate.
+     *
+     * @throws IllegalArgumentException if the text cannot stand for a rate
+     */
     public void setAccountManagementRate(String accountManagementRate) {
-        this.accountManagementRate = accountManagementRate;
+        this.accountManagementRate = checkRate("accountManagementRate", accountManagementRate);
     }
 
     public String getTotalRate() {
         return totalRate;
     }
 
+    /**
+     * Stores the text unchanged, after the same check as setInterestRate; it is not compared with
+     * the other rates.
+     *
+     * @throws IllegalArgumentException if the text cannot stand for a rate
+     */
     public void setTotalRate(String totalRate) {
-        this.totalRate = totalRate;
+        this.totalRate = checkRate("totalRate", totalRate);
+    }
+
+    /**
+     * Returns the text exactly as given if it can stand for a rate, and otherwise fails with a
+     * message that names the field, says what is wrong and quotes the text.
+     * <p>
+     * Null and blank text pass, since they mean that no rate is known. The sign of the number is
+     * not checked.
+     * <p>
+     * This and rateProblem must stay private: the default serialVersionUID also depends on the
+     * non-private methods, so a wider one would make saved instances unreadable.
+     */
+    private static String checkRate(String field, String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.trim();
+        if (number.isEmpty()) {
+            return rate;
+        }
+        char last = number.charAt(number.length() - 1);
+        if (last == '%' || last == '\u2030') {//百分号或千分号
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            // Only a test of the text; unlike a double, this refuses NaN and Infinity.
+            new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " " + rateProblem(number) + ": \"" + rate + "\"", e);
+        }
+        return rate;
+    }
+
+    /**
+     * Says why the text, already without its percent or per mille sign, was refused as a number.
+     */
+    private static String rateProblem(String number) {
+        if (number.isEmpty()) {
+            return "has a percent or per mille sign but no number";
+        }
+        if (number.indexOf(',') >= 0) {
+            return "contains a comma, only a point can separate decimals";
+        }
+        return "is not a number";
     }
 
     public String getBorrowingTerm() {
